Picking a colour in the chooser can fail silently. The chooser lets the user lower the transparency. If the picked colour has an alpha below 16, including fully transparent, converting it to hex throws an exception, and the sample label keeps its old colour. Any colour choice should give the six-digit RGB value, with transparency ignored. Opaque colours must produce exactly the same strings as today, because the settings store them.

Every colour leaves this panel as text built the same way: `Integer.toHexString(color.getRGB()).substring(2, 8)`. This happens in the double-click handler after `JColorChooser.showDialog` returns, and in both `getForegroundString` and `getBackgroundString`. The expression assumes `getRGB()` always has a full alpha byte, so the hex string is always eight digits and dropping the first two leaves the RGB part. That holds for colours made by `Color.decode`, which are opaque. It does not hold for the chooser's result. The colour-model panels of the standard `JColorChooser` have a transparency control, so the returned `Color` can carry any alpha. `Integer.toHexString` does not pad with zeros, which gives two kinds of failure. An alpha of 0x01 to 0x0F gives a seven-digit string. An alpha of 0 gives six digits or fewer. In both cases `substring(2, 8)` runs past the end and throws `StringIndexOutOfBoundsException` on the event thread. The new colour is never applied, and the user gets no feedback.

Two examples show the failure and the fix. A fully transparent red, alpha 0, gives `getRGB()` 0x00FF0000. Its hex is "ff0000", only six characters long, so the current code throws. A colour with alpha 0x0A and RGB 0x123456 gives "a123456", seven characters, and also throws. With the alpha byte masked off and the value formatted as six zero-padded lowercase digits, these become "ff0000" and "123456". An opaque colour such as 0xFF3D80DF gives "3d80df" under both the old and the new code. So nothing written to `textcolor_normal`, `textcolor_reply` and the other properties changes for colours that work today. It matters that the formatting is lowercase: it matches what `Integer.toHexString` produced, so saved configurations keep the same text.

One alternative is a length check or padding right at the chooser call. That would leave two more copies of the fragile expression in the getters. The comment in `getForegroundString` already says the getters and the chooser are meant to use the same conversion. A single private static helper that does `String.format("%06x", c.getRGB() & 0xFFFFFF)` keeps them the same by construction, and the comment stays as written. A second alternative is to reject translucent picks. That would throw away a colour the user clearly chose, when the label only needs its RGB part. The panel has no way to use alpha anyway, because `setForeground(String)` decodes the text back into an opaque `Color`.

The getters cannot fail with today's inputs, since every colour they read was set through `Color.decode`. Routing them through the same helper is what keeps the round-trip promise in their comment true, rather than true only by accident. The package-private names `getForegroundString`, `getBackgroundString` and `setForeground(String)` stay unchanged, so the tab panel that builds and saves these panels compiles as before and gets the same strings.

A test should convert colours with alpha 0, 0x0A and 0xFF through the helper and expect six lowercase digits with the alpha dropped. It should also check that `Color.decode("#" + result)` returns the original RGB. A second check should confirm that `getForegroundString` after `setForeground("0000FF")` still returns "0000ff".

@@ -133,9 +133,9 @@
 				// the colour is then left unchanged.
 				Color color = JColorChooser.showDialog((Component)owner, title, label.getForeground());
 
+				// The chooser may return a translucent colour; only its RGB part is kept.
 				if (color != null)
-					setForeground(Integer.toHexString(
-						color.getRGB()).substring(2, 8));
+					setForeground(toColorString(color));
 			}
 		});
 		
@@ -167,10 +167,18 @@
 	String getForegroundString() {
 		// Same alpha-dropping conversion as the chooser result, so the value round-trips through
 		// Color.decode("#" + value).
-		return Integer.toHexString(label.getForeground().getRGB()).substring(2, 8);
+		return toColorString(label.getForeground());
 	}
 	String getBackgroundString() {
-		return Integer.toHexString(label.getBackground().getRGB()).substring(2, 8);
+		return toColorString(label.getBackground());
+	}
+	/**
+	 * This method converts a color to six lowercase hex digits without '#', ignoring alpha.
+	 */
+	private static String toColorString(Color c) {
+		// Masks off the alpha byte and pads to six digits, so a colour whose alpha is small or
+		// zero (and whose getRGB() hex therefore has fewer than eight digits) still converts.
+		return String.format("%06x", c.getRGB() & 0xFFFFFF);
 	}
 	JLabel getLabel() {
 		return label;
